The upload notification tells the user very little. Its title and text stay the same from start to finish: there is no percentage, and nothing sets apart getting ready, sending and wrapping up. After the user taps "Отмена", it still says the video is being sent and still offers the button, and when the system's time limit ends the upload it simply vanishes. The notification should say in Russian which stage the upload is in and how far it has got, show that a requested cancel is under way, and leave a dismissible notice when the system cuts the upload short.

The foreground notification is the only thing this service shows the user during an upload, and today it has one fixed message. The builder always sets the title "Отправляем видео" and the text "Видео с комментариями". The only part that varies is the bar, which is indeterminate when `progress` is null and otherwise filled to the value multiplied by 100. A thin bar in a collapsed notification is hard to read, and it says nothing about whether the upload is starting, sending or wrapping up.

Two concrete inputs show this. With `notification(null)` at the start, the user sees "Видео с комментариями" over a moving bar. With `progress(0.5f)`, the user sees the same text over a half-filled bar. I want the first to read "Подготовка к отправке" and the second "Видео с комментариями — 50%". Keeping the existing phrase in front of the percentage means the notification still says which kind of video it is about.

A full bar needs its own wording. When `progress(1f)` arrives, the service is still in the foreground until `finish` runs, so something is probably still being settled with the server. A text of "100%" over a motionless full bar looks stuck. At 100 I therefore switch the text to "Завершаем отправку" and make the bar indeterminate again, which is accurate whatever the remaining work turns out to be.

Showing a number makes the throttle matter more. At present any call less than 800 ms after the last posted one is dropped, including the final one. If `progress(0.97f)` posts at 1000 ms and `progress(1f)` comes at 1500 ms, the second is lost and the notification stays near the end for as long as the wrap-up takes. I let 100 percent through regardless of the interval, so in the same sequence the second call posts "Завершаем отправку" at once.

Letting 100 through has a cost if the uploader reports 1f several times, because each report would post again. I remember the last percentage shown and skip a report that would not change it. This also saves updates during a slow upload, where many reports round down to the same whole percent. The percentage is clamped to 0..100, so a value slightly outside the range cannot produce a strange text.

Cancelling is the more misleading gap. The cancel action arrives in `onStartCommand`, which passes the id to `CommentVideoUploads.cancel` and, if a job exists, leaves it to wind down. Nothing touches the notification, so it goes on claiming that the video is being sent and goes on offering "Отмена". A user who sees no reaction will tap again. After the tap I want the title "Отменяем отправку", an indeterminate bar and no button.

That cannot be a single extra `notify` call, because `progress` would overwrite it. The upload coroutine runs on an IO scope while start commands arrive on the main thread, so a report already on its way could restore "Отправляем видео" a moment after the cancel. The service needs to remember what the notification currently stands for, and I model that as a small private `Stage` with `HIDDEN`, `UPLOADING` and `CANCELLING`. `progress` posts only in `UPLOADING`.

I considered a volatile boolean instead of a lock. It would leave a window in which `progress` reads the flag, the cancel posts its notification, and `progress` then posts over it. Checking the stage and posting under one lock closes that window. The lock covers only the service's own fields and the notification calls. `CommentVideoUploads` is never called while it is held, so the two cannot end up waiting for each other.

The same stage covers the end of the upload. `finish` removes the notification through `stopForeground`, but a cancel tapped at that moment, or a late progress report, could post under the same id afterwards and leave an ongoing notification that no upload owns. I set the stage to `HIDDEN` before calling `stopForeground`. Any post already in progress completes first and is then removed, and any later one is refused.

The order inside the cancel branch matters too. I show the cancelling state before passing the id to `CommentVideoUploads.cancel`, because that call may lead straight to `finish`. The state is shown only if the id in the intent is the tracked one, so a stale cancel intent for another upload does not change what the current upload displays. If the cancel comes too late and the upload still succeeds, `finish` removes the cancelling notification and posts the completion one as it does today.

If `startForeground` throws, the upload is cancelled and the coroutine is still launched. I move to `UPLOADING` only after `startForeground` returns, so in that case progress reports no longer put up an ongoing notification that is not tied to a foreground service. The previous percentage is cleared at the same point, which lets a second upload in the same service instance show a percentage that the first one also showed last.

The last silent case is `onTimeout`. It cancels the upload and calls `finish`, and the notification disappears with no explanation, although the user has been waiting a long time by then. Here the service knows the reason for certain, so it can say "Отправка прервана" and suggest opening the app to send the video again. I post this after `finish`, and only if the stage was `UPLOADING`, since someone who has already asked to cancel does not need it. I deliberately do not add a similar notice for every `finish` with `success` false, because a cancel made inside the app probably ends the same way and would be reported as a failure.

The interruption notice needs an identity separate from the foreground one. A new numeric id might collide with one used elsewhere in the app, so I reuse `NOTIFICATION` with a tag, which the platform treats as a separate notification. It is dismissible and opens the same screen through `open()`. The next upload that goes foreground clears it, so an old warning does not sit beside a running upload. The uploader calls `progress` with a single value and `finish` with either two or four arguments, and both signatures stay as they are.

A test should pin down the texts for null, 50 and 100 percent, and check that 1f is posted within 800 ms of an earlier report while a repeated 1f is not. It should cancel the tracked id, then call `progress(0.5f)` and expect the cancelling title without an action. It should also check that `progress` after `finish` posts nothing, and that `onTimeout` leaves the interruption notice during a running upload but not after a cancel.

@@ -44,6 +44,19 @@
      * Elapsed-realtime milliseconds of the last posted progress update, used for throttling.
      */
     private var notified = 0L
+    /**
+     * Whole percentage last posted for the current upload, or null if none has been posted yet.
+     */
+    private var shownPercent: Int? = null
+    /**
+     * What the foreground notification currently stands for. Progress comes from the upload
+     * coroutine while start commands arrive on the main thread, so the stage is checked and the
+     * matching notification posted under the same lock.
+     */
+    private var stage = Stage.HIDDEN
+    private val lock = Any()
+
+    private enum class Stage { HIDDEN, UPLOADING, CANCELLING }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +81,11 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
-    private fun notification(progress: Float?): Notification {
+    /**
+     * A null percent means that nothing has been reported yet. While cancelling, the percent is
+     * not shown and the cancel action is left out.
+     */
+    private fun notification(percent: Int?, cancelling: Boolean = false): Notification {
         // The id-based data URI makes intents for different uploads unequal under
         // Intent.filterEquals, so each upload gets its own cancel PendingIntent even though the
         // request code is shared.
@@ -83,29 +100,76 @@
         )
         val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Отправляем видео")
-            .setContentText("Видео с комментариями")
+            .setContentTitle(if (cancelling) "Отменяем отправку" else "Отправляем видео")
+            .setContentText(
+                when {
+                    cancelling -> "Видео с комментариями"
+                    percent == null -> "Подготовка к отправке"
+                    percent == 100 -> "Завершаем отправку"
+                    else -> "Видео с комментариями — $percent%"
+                }
+            )
             .setContentIntent(open())
-            .setProgress(100, ((progress ?: 0f) * 100).toInt(), progress == null)
+            // A full bar would look stuck while the upload is being wrapped up, so 100 percent is
+            // indeterminate again.
+            .setProgress(100, percent ?: 0, percent == null || percent == 100)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .addAction(0, "Отмена", cancelIntent)
+        if (!cancelling) builder.addAction(0, "Отмена", cancelIntent)
         return builder.build()
     }
 
     internal fun progress(value: Float) {
-        val now = SystemClock.elapsedRealtime()
-        // Posts at most one update per 800 ms. With calls at 1000 and 1500 ms, the second is
-        // dropped.
-        if (now - notified < 800) return
-        notified = now
-        getSystemService(NotificationManager::class.java)!!
-            .notify(NOTIFICATION, notification(value))
+        val percent = (value * 100).toInt().coerceIn(0, 100)
+        synchronized(lock) {
+            // A late report must neither overwrite the cancelling state nor bring back a
+            // notification that has already been removed.
+            if (stage != Stage.UPLOADING || percent == shownPercent) return
+            val now = SystemClock.elapsedRealtime()
+            // Posts at most one update per 800 ms, except that 100 percent always goes through.
+            // With calls at 1000 and 1500 ms, the second is dropped unless it reports 100.
+            if (percent < 100 && now - notified < 800) return
+            notified = now
+            shownPercent = percent
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION, notification(percent))
+        }
+    }
+
+    private fun showCancelling() {
+        synchronized(lock) {
+            if (stage != Stage.UPLOADING) return
+            stage = Stage.CANCELLING
+            getSystemService(NotificationManager::class.java)!!
+                .notify(NOTIFICATION, notification(null, cancelling = true))
+        }
+    }
+
+    /**
+     * The tag keeps this notice apart from the foreground notification with the same id, so
+     * removing one leaves the other in place.
+     */
+    private fun showInterrupted() {
+        val text = "Истекло отведённое системой время. Откройте приложение, чтобы отправить видео ещё раз"
+        getSystemService(NotificationManager::class.java)!!.notify(
+            INTERRUPTED,
+            NOTIFICATION,
+            NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Отправка прервана")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(open())
+                .setAutoCancel(true)
+                .build(),
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val newId = intent?.getStringExtra("upload_id")
         if (intent?.action == "cancel") {
+            // Shown before the upload is told to stop, because that may lead straight to finish.
+            if (newId != null && newId == id) showCancelling()
             newId?.let(CommentVideoUploads::cancel)
             // The service stops only if no upload coroutine has been launched yet; otherwise the
             // running job is left to wind down.
@@ -127,6 +191,12 @@
             // If going foreground throws, the upload is cancelled, but the coroutine below is
             // still launched with the same id.
             startForeground(NOTIFICATION, notification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            synchronized(lock) {
+                stage = Stage.UPLOADING
+                shownPercent = null
+            }
+            // A notice about an earlier interrupted upload is out of date once a new one runs.
+            getSystemService(NotificationManager::class.java)!!.cancel(INTERRUPTED, NOTIFICATION)
         } catch (_: RuntimeException) {
             CommentVideoUploads.cancel(newId!!)
         }
@@ -143,6 +213,8 @@
         // Calls for an id other than the tracked one are ignored. On success, a completion
         // notification is posted and any exception from it is swallowed.
         if (id != expected) return
+        // The stage changes first, so nothing can be posted again after the removal.
+        synchronized(lock) { stage = Stage.HIDDEN }
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         if (success) runCatching {
@@ -161,12 +233,15 @@
     }
 
     /**
-     * The system calls this when the data-sync foreground time limit is reached.
+     * The system calls this when the data-sync foreground time limit is reached. The user is told
+     * about it unless the upload was already being cancelled or had finished.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         id?.let {
+            val interrupted = synchronized(lock) { stage == Stage.UPLOADING }
             CommentVideoUploads.cancel(it)
             finish(it, startId)
+            if (interrupted) showInterrupted()
         }
     }
 
@@ -182,5 +257,6 @@
         private const val CHANNEL = "comment-video-upload"
         const val COMPLETED = 75
         private const val NOTIFICATION = 74
+        private const val INTERRUPTED = "interrupted"
     }
 }
